If a playlist step throws an unexpected runtime exception on the worker thread, the status stored in shared preferences stays LOADING, EXPANDING or SAVING permanently. The app then crashes, and no ERROR broadcast is sent. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that is not running, so loads or expansions that check them are skipped. The easiest trigger is an EXPAND request missing one of its four string-array extras. Every failure should end in the matching error status with an ERROR broadcast, and a missing array id should count as a failed expansion.

Every step in this service writes its progress to shared preferences through setStatus, and setStatus uses commit. The in-progress value is therefore on disk the moment a step starts. onHandleIntent sets LOADING before reading a file and EXPANDING before building the expander. savePlaylist sets SAVING before writing. Each of those is meant to be replaced later by a final status such as FRESH, EXPANDED, SAVED or one of the ERROR_ values. That only happens if the code reaches the line that writes it.

The EXPAND branch shows the clearest way it does not. The four resource ids come from intent.getIntExtra with a default of 0. The comment above them admits that a missing extra gives id 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which on Android kills the process. The stored status is left as EXPANDING and no ERROR broadcast goes out.

The crash is not the worst part, because it persists. readStatus reads the preference file, so a fresh process still sees EXPANDING. The activity probably guards its loads with isLoadingOrExpanding and its expansions with isSavingOrExpanding. Both return true for EXPANDING, so once this happens those checks keep reporting that work is running.

An id that is non-zero but wrong fails the same way, for example one naming something that is not a string array. Any other RuntimeException raised while a step is in progress fails the same way too. That includes one from loadPlaylist, which catches only IOException, and one from savePlaylist, which also catches only IOException.

I want two levels of protection. The first is specific to expansion, because it has an error path that carries useful context. If any of the four ids is 0, the branch sets ERROR_EXPANDING, broadcasts an error with the playlist id, and returns before touching the resources. The getStringArray calls and the expand call go inside a try block that catches Resources.NotFoundException and prints the stack trace. That leaves expandedPlaylist null. The existing tail then does what it already does for a failed expansion: ERROR_EXPANDING plus broadcastError(null, playlistId). The expander was created just before the try, so the isCancelled check in the tail looks at the current expander and cannot report a stale cancellation.

I place the id check after the `if (cancelled)` block. A CANCEL that arrives before expansion therefore still reports CANCELLED_EXPANDING even when ids are missing, which keeps the existing cancel expectation in the tests intact. I chain it as an `else if` in front of the existing `else if (playlist != null)`. Both preceding branches return, so the flow reads the same as before.

The second level is a general safety net. I considered wrapping the whole body of onHandleIntent in a try, but that would reindent the entire method for no behavioural gain. Instead the existing body becomes a private handleIntent. onHandleIntent keeps the @Override and the worker-thread comment, and calls handleIntent inside a try that catches RuntimeException. In the catch it prints the trace and maps the current status field to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It then writes that status and calls broadcastError. A small static helper does the mapping and returns null for any status that is not in progress. An exception thrown after a step has already reached a final status, such as FRESH or EXPANDED, does not overwrite that status with an error.

The broadcast extras follow the pattern the rest of the class uses. Loading and saving errors elsewhere pass the filename, so the safety net passes the intent's FILENAME extra for those. Expansion errors elsewhere pass the playlist id, so it passes the id of currentPlaylist when one is set. For a save that runs after an expansion, the status has already moved to SAVING, so the failure maps to ERROR_SAVING with the save filename. That matches what savePlaylist itself sends on its IOException path.

The edge cases are narrow. If the intent is null, handleIntent does nothing and the catch never runs. A CANCEL intent sets no status in onHandleIntent, so even a hypothetical exception there would find no in-progress status and only print a trace. Errors such as OutOfMemoryError are not caught; the aim is a consistent status for ordinary runtime failures, not to hide fatal conditions. The status field is per instance and each action sets it first. The value the catch sees is therefore always the one written by the step that threw.

Two comments need mending. The note on the ids must say that 0 is now reported as ERROR_EXPANDING rather than passed to getStringArray. The class header should mention that an unexpected runtime failure still ends in an error status and an ERROR broadcast, because callers that poll readStatus can now rely on that.

Take an EXPAND intent with FILES, TITLES and DESCRIPTIONS set but no TRACK_TYPES, and a current playlist with id "p1". Today trackTypesId is 0 and the fourth getStringArray throws. The process dies with EXPANDING stored, and isLoadingOrExpanding returns true from then on. After the change the early check catches trackTypesId == 0. The stored status becomes ERROR_EXPANDING and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Now all four ids are set but TITLES names a plain string resource. Today that also crashes with EXPANDING stored. Afterwards the NotFoundException is caught and the tail produces the same ERROR_EXPANDING broadcast with "p1".

A test should start EXPAND without a track-types id and assert that readStatus returns ERROR_EXPANDING and that an ERROR broadcast with the playlist id arrives. A second test should pass an id of the wrong resource type and check the same outcome. A third should send CANCEL before an EXPAND with missing ids and still see CANCELLED_EXPANDING. The existing fresh, stale, saved and cancelled cases should pass unchanged, because their paths never throw.

@@ -2,8 +2,9 @@
  * Loads a playlist from a file, expands the current playlist from string-array resources and saves
  * playlists back, handling one intent at a time on a worker thread. Each step records its progress
  * as a status in shared preferences, which the static helpers read for other components, and
- * reports its outcome as a local broadcast. The loaded or expanded list is kept in a static field
- * that callers reach through setCurrentPlaylist and getCurrentPlaylist. A CANCEL intent is caught
+ * reports its outcome as a local broadcast; a step that fails with an unexpected runtime exception
+ * still ends in its error status and an ERROR broadcast. The loaded or expanded list is kept in a
+ * static field that callers reach through setCurrentPlaylist and getCurrentPlaylist. A CANCEL intent is caught
  * in onStartCommand before it is queued, so it can flag the loader or expander while another
  * intent is still being handled.
  */
@@ -187,6 +188,28 @@
   // runs on the IntentService worker thread, not on the main thread
   @Override
   protected void onHandleIntent(Intent intent) {
+	  try {
+		  handleIntent(intent);
+	  } catch (RuntimeException e) {
+		  // An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING stored for
+		  // good, and isLoadingOrExpanding and isSavingOrExpanding would keep reporting work that
+		  // is no longer running.
+		  e.printStackTrace();
+		  final PlaylistStatus failed = failedStatusFor(status);
+		  if (failed != null) {
+			  setStatus(failed);
+			  if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				  final Playlist playlist = currentPlaylist;
+				  broadcastError(null, playlist != null ? playlist.id : null);
+			  }
+			  else {
+				  broadcastError(intent != null ? intent.getStringExtra(PlaylistPrefsAccess.FILENAME) : null, null);
+			  }
+		  }
+	  }
+  }
+
+  private void handleIntent(Intent intent) {
 	  if (intent != null) {
 	      final String action = intent.getAction();
 	      if ("com.Zendanex.turkeymusic.Audio569208.PlaylistManager.action.LOAD".equals(action)) {
@@ -233,8 +256,8 @@
 	    	  Playlist expandedPlaylist = null;
 	    	  if (playlist != null) {
 	    		  final String playlistId = playlist.id;
-	    		  // All four array ids must be supplied: a missing extra gives id 0, and
-	    		  // getStringArray throws Resources.NotFoundException for it.
+	    		  // All four array ids must be supplied: a missing extra gives id 0, which is
+	    		  // reported as ERROR_EXPANDING below rather than passed to getStringArray.
 	    		  final int filesId = intent.getIntExtra(PlaylistPrefsAccess.FILES, 0);
 	    		  final int titlesId = intent.getIntExtra(PlaylistPrefsAccess.TITLES, 0);
 	    		  final int descriptionsId = intent.getIntExtra(PlaylistPrefsAccess.DESCRIPTIONS, 0);
@@ -250,11 +273,17 @@
 	    	    	  broadcastError(null, playlist.id);
 	    	    	  return;
 	    		  }
+		    	  else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+		    		  setStatus(PlaylistStatus.ERROR_EXPANDING);
+		    		  broadcastError(null, playlistId);
+		    		  return;
+		    	  }
 		    	  else if (playlist != null) {
 		    		  final Resources res = getResources();
 		    		  if (res != null) {
 		    			  playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 		    			  if (playlistExpander != null) {
+		    			    try {
 			       			  final String[] files = res.getStringArray(filesId),
 			    		  			  titles = res.getStringArray(titlesId),		    	        		 
 			    		  			  descriptions = res.getStringArray(descriptionsId),
@@ -267,6 +296,11 @@
 			    				      playlistExpander.category = playlist.category;
 			    				      playlistExpander.ownerClassName = playlist.ownerClassName;
 			    		      expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+		    			    } catch (Resources.NotFoundException e) {
+		    			    	// An id that names no string array leaves expandedPlaylist null, so the
+		    			    	// ERROR_EXPANDING branch below reports it with the playlist id.
+		    			    	e.printStackTrace();
+		    			    }
 		    			  }
 		    		  }
 		    	  }
@@ -331,6 +365,23 @@
   }
   
   /**
+   * Maps a step still in progress to the error status that ends it, or returns null when the
+   * status is already a final one and must not be overwritten.
+   */
+  private static PlaylistStatus failedStatusFor(PlaylistStatus current) {
+	  if (current == PlaylistStatus.LOADING) {
+		  return PlaylistStatus.ERROR_LOADING;
+	  }
+	  if (current == PlaylistStatus.EXPANDING) {
+		  return PlaylistStatus.ERROR_EXPANDING;
+	  }
+	  if (current == PlaylistStatus.SAVING) {
+		  return PlaylistStatus.ERROR_SAVING;
+	  }
+	  return null;
+  }
+
+  /**
    * commit writes synchronously, so the status is stored before the next step of the worker runs.
    */
   private void setStatus(PlaylistStatus status) {
